The unit edit list writes every keystroke back into the shared unit list, but nothing remembers what a unit's description was before the user touched it. The screen that hosts the list cannot tell which units were actually renamed. It cannot enable a save action only when something changed, and it cannot send only the changed units. It would have to keep its own copy of the old values, which nothing does today.

The list should be able to say which units now differ from the text they first showed. It should tell an interested listener whenever that number changes. After a successful save, it should be possible to accept the current values as the new baseline.

Today the adapter binds each row by clearing old watchers, putting the unit's description into the text field, and attaching a watcher. The watcher copies the text into the same UnitListInfo on every change. That write-back is useful because the backing list always holds what the user sees. It is also destructive: the previous description is overwritten the moment the user types. Once a row has been edited, no object anywhere holds the old value. The class comment says this adapter sends edits nowhere, so any save logic has to live in the hosting activity. That activity implements only the delete callback and has nothing to compare against.

The missing piece is a baseline per unit. I want the adapter to remember each unit's description as it stood before the user could change it. Then it can answer which units differ from that baseline.

The natural moment to take that baseline is the first time a unit is bound, just before setText. A unit can only be edited while its row is bound, so any unit that was never bound is unchanged by definition. Recording at first bind also covers the common case where the list starts empty and is filled after a network load. A snapshot taken in the constructor would miss those items entirely.

I key the baseline by the UnitListInfo object itself, using an IdentityHashMap, rather than by getUnitid(). Units the user has just added probably have no id yet, or share a null or empty one. Keying by id would let them collide. Identity keying does not depend on UnitListInfo having equals or hashCode, which I would otherwise have to check.

To answer which units are modified, the adapter needs the list it displays. The superclass receives mDatas, but I do not want to depend on the name of its internal field. So the constructor also keeps its own reference to the same list object. The activity probably removes deleted units from that same list before notifying the adapter. Because the reference is shared, getModifiedUnits walks the current contents and naturally ignores deleted units, even though their baseline entries linger. Whether the activity ever swaps in a different list object still has to be checked. If it does, that new list would not be seen here.

Comparing descriptions needs one normalisation step. If a unit arrives with a null description, setText shows an empty field. A user who types and then erases everything leaves the unit holding "". That is not a real change, so the comparison treats null and the empty string as equal. I deliberately do not trim. A trailing space is a genuine difference the user typed, and deciding whether to strip it belongs to validation, not change tracking.

For notification, I add an optional second listener in the style of the existing delete callback: an interface nested in the adapter and a setter. The watcher's afterTextChanged calls it with the current count of modified units after writing the text back. Counting walks the whole list on each keystroke. Unit lists on this screen are short, so that is cheaper to reason about than keeping a running counter in sync across edits, deletions and rebinding.

Because watchers are cleared before setText, the programmatic setText during binding never reaches the new watcher. Rebinding therefore neither fires the edit listener nor disturbs the baseline. The baseline is recorded only when absent, so scrolling a row away and back keeps the original value rather than the edited one.

After the activity saves, the current values should become the new baseline, or the same units would keep showing as modified. A method rebuilds the map from the units still in the list that already had a baseline, taking their current descriptions. This also drops entries for deleted units. It then notifies the listener, which will normally report zero. Units never bound stay untracked and are recorded on first bind, as before.

Two examples. A unit bound with "kg" that the user changes to "kgs": today the list holds "kgs" and nothing remembers "kg". With the change, getModifiedUnits returns that one unit and the listener receives 1. If the user then types back to "kg", the listener receives 0 and the list of modified units is empty. In the second example, a new unit starts with a null description, the user types "box" and then deletes it. The listener sees 1 and then 0, because "" is treated like null.

Nothing a current caller uses changes. The constructor signature, the delete interface and its setter, and the reported delete position and id all stay as they are. The edit listener stays null unless someone sets it. The class comment needs rewording so it no longer suggests the adapter knows nothing about edits.

A test should cover several points. Binding alone reports no modifications. An edit and its reversal take the count up and back down. Null and empty compare equal. Rebinding an edited row keeps the original baseline. Marking as saved clears the modified set and forgets units that were removed from the list.

@@ -3,7 +3,9 @@
  * edit is written straight back into that same UnitListInfo, so the backing list itself holds the
  * edited values. The delete button only reports the row's bound position and unit id to the
  * listener registered through setUnitDelClickListener. Removing the item is left to that listener,
- * and this class sends the edits nowhere.
+ * and this class sends the edits nowhere. It does remember each unit's description as it was when
+ * first bound, so callers can ask which units now differ from it, be told whenever the number of
+ * modified units changes, and accept the current values as the new baseline after saving.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -19,7 +21,10 @@
 import com.mellalor.myrecycleview.listview.RecycleViewHolder;
 import com.mellalor.myrecycleview.listview.RecyclerUniversalAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitModifyListAdapter extends RecyclerUniversalAdapter<UnitListInfo> {
 
@@ -29,8 +34,21 @@
      */
     getUnitDelClick onClick;
 
+    /**
+     * Listener told how many units are modified after each edit; it stays null until
+     * setUnitEditChangeListener is called.
+     */
+    getUnitEditChange editChange;
+
+    /** The list shown by this adapter, shared with the superclass. */
+    private final List<UnitListInfo> units;
+
+    /** Description of each unit as first bound, keyed by the item itself so unsaved units work. */
+    private final Map<UnitListInfo, String> originalDes = new IdentityHashMap<UnitListInfo, String>();
+
     public UnitModifyListAdapter(Context context, List<UnitListInfo> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
+        this.units = mDatas;
     }
 
     @Override
@@ -42,6 +60,9 @@
         // kept from an earlier binding of this view would copy this row's text into the item it
         // was bound to before.
         etName.clearTextChangedListeners();
+        if (!originalDes.containsKey(t)) {
+            originalDes.put(t, t.getUnitdes());
+        }
         etName.setText(t.getUnitdes());
 
         btDelete.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 t.setUnitdes(s != null ? s.toString() : null);
-
+                notifyEditChange();
             }
         });
     }
@@ -96,4 +117,52 @@
     public void setUnitDelClickListener(getUnitDelClick onClick) {
         this.onClick = onClick;
     }
+
+    public interface getUnitEditChange {
+        void onUnitEditChange(int modifiedCount);
+    }
+
+    public void setUnitEditChangeListener(getUnitEditChange editChange) {
+        this.editChange = editChange;
+    }
+
+    /** Units still in the list whose description differs from the one they were first bound with. */
+    public List<UnitListInfo> getModifiedUnits() {
+        List<UnitListInfo> modified = new ArrayList<UnitListInfo>();
+        if (units != null) {
+            for (UnitListInfo unit : units) {
+                if (originalDes.containsKey(unit) && !sameText(originalDes.get(unit), unit.getUnitdes())) {
+                    modified.add(unit);
+                }
+            }
+        }
+        return modified;
+    }
+
+    /** Takes the current descriptions as the new baseline, e.g. after they have been saved. */
+    public void markUnitsSaved() {
+        Map<UnitListInfo, String> saved = new IdentityHashMap<UnitListInfo, String>();
+        if (units != null) {
+            for (UnitListInfo unit : units) {
+                if (originalDes.containsKey(unit)) {
+                    saved.put(unit, unit.getUnitdes());
+                }
+            }
+        }
+        originalDes.clear();
+        originalDes.putAll(saved);
+        notifyEditChange();
+    }
+
+    private void notifyEditChange() {
+        if (editChange != null) {
+            editChange.onUnitEditChange(getModifiedUnits().size());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
